Checkout choices on a cart can only be changed one at a time: slot, delivery type, delivery cost, payment details, packing, coupon and so on each have their own setter. A screen that changes several together has to chain the calls itself. Let callers of ShoppingCartRepository hand over an ordered group of these choices for one cart id and get one result back. A null choice must still count as a value to set, and an empty group should just return the cart. After a failure, later choices must not be attempted, though earlier ones may stay saved. Existing setters and their implementation must keep working as they are.

The repository exposes one setter per checkout choice. Setters such as updateSlot and updatePaymentType take a nullable value plus the cart id, and each returns its own Single<ShoppingCartModel>. Nothing in the contract says "these choices belong together". The shopping cart presenter already calls updatePaymentType, updatePaymentStatus and updateCoupon, each in its own add(...) call. A caller that wants several choices set in a known order has to write the flatMap chain by hand, and a caller that merely subscribes to several setters side by side gets no ordering from this interface.

The obvious shape would be one method with a nullable parameter per choice, but that breaks down on null. In updateSlot and its neighbours, null is a legitimate argument, so in a wide method it could not also mean "leave this one alone". I want presence in the group to mean "set it" and the carried value to be exactly what the setter receives. A sealed class, CheckoutChange, with one small data class per choice, expresses that directly. A choice that should stay untouched is simply not in the list.

The second decision is where the behaviour lives. An abstract method would force DatabaseShoppingCartRepository to change at the same time, because it implements this interface. Everything needed is already expressible through the existing setters, so updateCheckout can have a body in the interface. The implementation then keeps compiling, and each choice still goes through the same setter as before. The price is that the group is not atomic, which has to be stated in the KDoc so that nobody assumes a rollback.

For the sequencing I fold over the list, starting from shoppingCart(shoppingCartId), and flatMap each change onto the previous Single. Calling the setter inside the flatMap lambda matters, because the setter is then not even invoked until the preceding step has succeeded. Merging or zipping the setters would invoke them all up front and lose that guarantee. Starting from the read also gives the empty list a sensible answer. If the read fails for an unknown id, no setter runs; whether the database implementation signals an error in that case still has to be checked.

Take cart "7" and the wish to pass null for both the slot and the delivery cost. Today the caller writes updateSlot(null, "7") and saveDeliveryCost(null, "7") and has to join the two results itself. With the new method it passes a list of CheckoutChange.Slot(null) and CheckoutChange.DeliveryCost(null) with "7". The repository reads cart "7", calls updateSlot(null, "7"), then calls saveDeliveryCost(null, "7"), and emits the cart from that last call. An empty list for "7" calls only shoppingCart("7") and emits its cart.

Now take three changes for the same cart, a payment type, a payment id and a coupon, where updatePaymentId fails. The payment type has already been handed to its setter, the error reaches the subscriber, and updateCoupon is never called. If the same choice appears twice in a list, both setter calls happen in list order, so the later value is the last one passed. I see no reason to reject or merge duplicates, since the order is the caller's explicit instruction.

The payment status needs care, because updatePaymentStatus deliberately takes a non-null PaymentStatus. The matching change therefore carries a non-null value too, and I call it PaymentState so that the nested class name does not hide the PaymentStatus type it needs. The availability flag stays a nullable Boolean, so true, false and null are all passed on. I leave product changes, price corrections and invoice details out, because they are not checkout choices on a cart in the same sense, and invoice details do not even take a cart id.

The comments need to follow. The KDoc above updateSlot speaks of "each setter from here on" taking a nullable choice, which would be wrong for a method that takes a list, so it should speak of single-choice setters and point to the grouped call. The header and the status comment get a short mention as well. The mapping from change to setter is a when expression over the sealed class, so a new kind of change without a matching branch will not compile.

Tests should use a fake repository that records its calls. They should pin down that the setters run in list order with the given id and values, that null reaches the setter, and that an empty list touches no setter. They should also check that a failing setter stops everything after it, and that each CheckoutChange reaches its own setter, since PaymentId and PaymentUrl both carry a nullable String and could be swapped without a compile error. One point to confirm in the database implementation is that each setter emits the stored cart, so that the final cart also reflects the earlier changes; that is probably the case.

@@ -3,6 +3,7 @@
  * adding and removing products, and setting checkout choices on one cart chosen by its id, such as
  * slot, payment, delivery, packing, coupon and delivery cost. Most of these setters emit a
  * ShoppingCartModel, so callers get a cart back from the repository after each change.
+ * updateCheckout sets several of these choices on one cart, in order, by way of the same setters.
  * clearShoppingCart, the product add, remove and update calls, setShoppingCartAsOrdered and the
  * invoice methods take no cart id.
  */
@@ -19,6 +20,23 @@
 import pl.zennolia.android.ui.model.InvoiceDetailsModel
 import pl.zennolia.android.ui.payment.SelectedDeliveryType
 import pl.zennolia.android.ui.payment.SelectedPaymentType
+
+/**
+ * One checkout choice to set on a cart. It carries the value that the matching setter of
+ * ShoppingCartRepository takes, so a null value is handed to that setter and not skipped.
+ */
+sealed class CheckoutChange {
+    data class Slot(val selectedSlotModel: SelectedSlotModel?) : CheckoutChange()
+    data class DeliveryType(val selectedDeliveryType: SelectedDeliveryType?) : CheckoutChange()
+    data class DeliveryCost(val deliveryCostModel: DeliveryCostModel?) : CheckoutChange()
+    data class PackingMethod(val packingMethodModel: PackingMethodModel?) : CheckoutChange()
+    data class Coupon(val shoppingCartCouponModel: ShoppingCartCouponModel?) : CheckoutChange()
+    data class PaymentType(val selectedPaymentType: SelectedPaymentType?) : CheckoutChange()
+    data class PaymentId(val paymentId: String?) : CheckoutChange()
+    data class PaymentUrl(val url: String?) : CheckoutChange()
+    data class PaymentState(val paymentStatus: PaymentStatus) : CheckoutChange()
+    data class StoreOnlinePayment(val hasStoreOnlinePayment: Boolean?) : CheckoutChange()
+}
 
 interface ShoppingCartRepository {
     fun shoppingCarts(): Single<List<ShoppingCartModel>>
@@ -41,8 +59,8 @@
     fun removeProductFromShoppingCart(product: Product): Single<Product>
 
     /**
-     * Each setter from here on takes a nullable choice together with the id of the cart to change,
-     * and emits a ShoppingCartModel.
+     * Each single-choice setter from here on takes a nullable choice together with the id of the
+     * cart to change, and emits a ShoppingCartModel. To set several choices, use updateCheckout.
      */
     fun updateSlot(selectedSlotModel: SelectedSlotModel?, shoppingCartId: String): Single<ShoppingCartModel>
 
@@ -60,7 +78,7 @@
 
     /**
      * Unlike the neighbouring payment setters, the status here is non-null, so callers cannot pass
-     * an absent value.
+     * an absent value. CheckoutChange.PaymentState follows the same rule.
      */
     fun updatePaymentStatus(paymentStatus: PaymentStatus, shoppingCartId: String): Single<ShoppingCartModel>
 
@@ -83,4 +101,29 @@
         hasStoreOnlinePayment: Boolean?,
         shoppingCartId: String
     ): Single<ShoppingCartModel>
+
+    /**
+     * Sets the given choices on one cart in list order and emits the cart from the last setter.
+     * An empty list emits the cart as it is. Each setter is called only after the one before it
+     * has succeeded. The first error ends the run, and choices set before it are not rolled back.
+     */
+    fun updateCheckout(changes: List<CheckoutChange>, shoppingCartId: String): Single<ShoppingCartModel> =
+        changes.fold(shoppingCart(shoppingCartId)) { cart, change ->
+            cart.flatMap { applyCheckoutChange(change, shoppingCartId) }
+        }
+
+    private fun applyCheckoutChange(change: CheckoutChange, shoppingCartId: String): Single<ShoppingCartModel> =
+        when (change) {
+            is CheckoutChange.Slot -> updateSlot(change.selectedSlotModel, shoppingCartId)
+            is CheckoutChange.DeliveryType -> updateDeliveryType(change.selectedDeliveryType, shoppingCartId)
+            is CheckoutChange.DeliveryCost -> saveDeliveryCost(change.deliveryCostModel, shoppingCartId)
+            is CheckoutChange.PackingMethod -> updatePackingMethod(change.packingMethodModel, shoppingCartId)
+            is CheckoutChange.Coupon -> updateCoupon(change.shoppingCartCouponModel, shoppingCartId)
+            is CheckoutChange.PaymentType -> updatePaymentType(change.selectedPaymentType, shoppingCartId)
+            is CheckoutChange.PaymentId -> updatePaymentId(change.paymentId, shoppingCartId)
+            is CheckoutChange.PaymentUrl -> updatePaymentUrl(change.url, shoppingCartId)
+            is CheckoutChange.PaymentState -> updatePaymentStatus(change.paymentStatus, shoppingCartId)
+            is CheckoutChange.StoreOnlinePayment ->
+                updateStoreOnlinePaymentAvailability(change.hasStoreOnlinePayment, shoppingCartId)
+        }
 }
